The evaluation screen loads the portal's own links inside its WebView, so a user can move through several pages of the evaluation. But the back arrow and the system back key both leave the whole screen at once, even when the user has only gone one page deeper. Any way back to the previous evaluation page is lost.

Back should first return through the pages visited inside the screen. It should close the screen only from the first page. The back arrow and the system back key should behave the same way.

Right now the screen has one exit path. The `onClick` handler bound to `R.id.back` calls `finish()` whenever the arrow is tapped. The class does not override `onBackPressed`, so the system back key falls through to the activity default, which probably also just finishes the activity unless `BaseActivity` changes that. Neither path looks at the WebView's own history.

That clashes with how the WebViewClient treats links. `shouldOverrideUrlLoading` sends links to other hosts out to an external app and returns true. For links on the portal's own host it returns `super.shouldOverrideUrlLoading(view, url)`, so those pages load inside `wvContent`. Its comment says navigation stays inside this screen.

So the WebView builds up a back stack of portal pages, and nothing in the activity lets the user walk it. The only way back to an earlier evaluation page is to leave the screen and reopen it from the home page, which the app starts with a plain intent. That reloads the start URL from the network, because of `LOAD_NO_CACHE` and `clearCache(true)`, and whatever the user had reached is gone.

The fix rests on `WebView.canGoBack()` and `WebView.goBack()`. I want one private helper that steps back in the page when there is history and reports whether it did. The back arrow calls the helper and falls back to `finish()` when it returns false, which is exactly today's behaviour on the first page. The system back key gets an `onBackPressed` override that calls the same helper and falls back to `super.onBackPressed()`.

I keep the two fallbacks separate on purpose. A single helper that always calls `finish()` would silently drop whatever `BaseActivity` might do in its own `onBackPressed`. Calling super keeps that intact. The arrow keeps calling `finish()` as it does now, so neither exit path changes its final behaviour.

I also considered a `KeyEvent` override of `onKeyDown` for `KEYCODE_BACK`, the other common pattern for WebView screens. `onBackPressed` is simpler, needs no new import, and sits next to the click handler, so both entry points obviously share one rule. An explicit history-list walk with `copyBackForwardList` is more than needed. External links never enter the WebView's history, because they are handed off to another app before loading, so every entry `goBack` can reach is a portal page.

Two examples. First, the user opens the screen and the start URL with the stored `mobile` value loads. They tap a portal link to a second page, then press the arrow. Today `finish()` runs and the user is back on the home page. With the change, `canGoBack()` is true, `goBack()` returns to the start page, and the screen stays open. A second press finds `canGoBack()` false and calls `finish()`.

Second, the user presses the system back key on the first page without having navigated. Today that goes straight to the default handling. With the change, the helper returns false and `super.onBackPressed()` runs, so nothing differs for someone who never left the first page.

There are a few edge cases. `goBack()` triggers a new page load, so `onPageStarted` fires and `pd.show()` puts the spinner up until `onPageFinished` dismisses it. That matches what the user sees on any other navigation in this screen. While the spinner is showing, the dialog takes the back key itself and cancels, so the activity's `onBackPressed` is not reached then. I leave that as it is, since changing dialog cancellation is a separate concern.

A page that redirects itself with script might put an entry in the history that bounces forward again. That would make back feel stuck. Portal navigation probably uses ordinary links, and the first example above still ends in `finish()`, so I accept this rather than special-case it.

The `js.eval` path is untouched. It starts `PainExerciseActivity` and calls `finish()`, so the evaluation screen is gone and its history does not matter afterwards. `onDestroy` still dismisses the dialog and destroys the WebView, and neither back path runs after that.

Two comments need updating so they stay true. The class header describes how the screen links to native screens and should say how back behaves now. The comment in `shouldOverrideUrlLoading` says navigation stays inside this screen, and should note that back now walks through those pages. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick(p0)`, and the home page still opens the activity the same way.

A test, probably a Robolectric or instrumented one, should pin down three things. With two pages loaded, pressing back leaves the activity open and the WebView on the first URL. On the first page, the arrow finishes the activity. On the first page, the system back key reaches the superclass handling rather than being swallowed.

@@ -3,7 +3,9 @@
  * opens preferences and builds a spinner dialog. getWebView then configures the WebView, registers
  * JavaScript objects named $App and js, and shows the dialog while a page loads. It loads the page
  * with the stored mobile value in the query. When the page calls js.eval, PainExerciseActivity
- * starts with that position and this screen closes.
+ * starts with that position and this screen closes. The back arrow and the system back key first
+ * step back through the pages visited inside the WebView and leave the screen only from the first
+ * page.
  */
 package com.tellarix.yuanqi.ui.evaluate;
 
@@ -102,7 +104,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links to other sites open outside the app, away from this page's bridges; the
-                // page's own links load here, so navigation stays inside this screen.
+                // page's own links load here, so navigation stays inside this screen and back
+                // returns through those pages before the screen closes.
                 if (!"app.health-portal.example".equals(Uri.parse(url).getHost())) {
                     // If no app can open the URL, startActivity throws; the exception is caught
                     // and the link is still treated as handled.
@@ -148,8 +151,36 @@
     @OnClick({R.id.back})
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
-        }
+            // 网页内有上一页时先返回上一页，否则关闭页面
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; on the first page the
+        // usual handling runs.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在 WebView 内返回上一页
+     *
+     * @return true if the WebView had a previous page and went back to it, false on the first
+     * page, where the caller decides how to leave the screen
+     */
+    private boolean goBackInPage() {
+        if (wvContent.canGoBack()) {
+            // Going back loads the earlier page again, so onPageStarted shows the dialog as for
+            // any other navigation.
+            wvContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
